The dimming overlay over the toolbar goes stale when a guide leaves part of it clear. The dimmed area and its gap are worked out once, when the overlay is shown, so widening the window leaves a strip of toolbar undimmed, and a button that moves slides out from under its gap. Only one rectangle can be left clear, and callers must measure it in screen coordinates themselves. A guide should be able to point at several toolbar controls and have each stay uncovered as the toolbar changes. Existing calls should keep working, with their gap holding its place relative to the toolbar.

The overlay is a black layer stacked above the toolbar, and leaving part of it open is done with a clip. Today setOverlayVisibleExcept takes a screen rectangle, shifts it by the toolbar's screen origin, subtracts it from a rectangle of the toolbar's current size and hands the result to overlayArea.setClip. After that nobody touches the clip until setOverlayVisible resets it to null.

That makes the clip a snapshot of one moment. The overlay's preferred size is bound to the toolbar, so the overlay itself grows with the window, but the clip does not. Whatever the overlay gains beyond the old clip is cut away, so it is neither dimmed nor able to catch the mouse.

Take a toolbar that starts at screen x 120 and is 1000 wide, and a gap at screen x 500 that is 80 wide. The gap lands at 380 to 460 in toolbar terms. If the window then grows so that the toolbar is 1300 wide, the present clip still ends at 1000 and the last 300 pixels stay bright. If the clip is rebuilt on the size change, it covers 0 to 1300 with the same hole at 380 to 460.

The second weakness is the gap itself. A guide probably means a control, not a patch of pixels. If something 50 wide appears to the left of a button that sat at 380 to 460, the button moves to 430 to 510 while the hole stays put, so the guide highlights half of the wrong thing. No resize handling for a fixed rectangle can solve that, because the rectangle does not know what it was meant to show.

So I want two kinds of gap. The existing call keeps its rectangle, now remembered in toolbar coordinates so it can be cut out again after a resize. A new call, showOverlayExcept, takes any number of toolbar nodes and cuts a hole over each one wherever it currently is. Both feed a single updateOverlayClip, which starts from the toolbar-sized rectangle and subtracts every gap in turn, so the geometry lives in one place.

I considered having callers simply call setOverlayVisibleExcept again whenever something moves. That pushes the listening and the screen arithmetic onto every guide, and each repeat would add the overlayEffect class once more. It also still allows only one rectangle. The controller already owns the toolbar and the overlay, so it is the natural place to do the tracking.

To follow a node I listen to its layout bounds and its local-to-scene transform. The transform changes when the node or any of its ancestors moves, which spares me separate listeners on every layoutX and layoutY. These have to be change listeners, not invalidation listeners: a lazily evaluated property reports invalidation once and then stays quiet until someone reads it, and the clip calculation never reads that property. A ChangeListener of Object fits the size, bounds, transform and visibility properties alike, so one shared listener serves them all.

Visibility needs more care. A button can disappear because it is hidden, because a group around it is hidden, or because it is taken out of the toolbar. A hole over empty toolbar would look wrong, so each target watches visibility on every node from itself up to toolbarArea and only gets a gap while all of them are visible. It also watches each parent link, since a node that moves into another group has a new path to watch. When that happens the target drops its old listeners, walks the path again and the clip is rebuilt.

The walk stops at toolbarArea on purpose. The overlay covers only the toolbar, so a node elsewhere has nothing to uncover, and it simply gets no gap. It also means a node handed over before it is attached starts to be uncovered once it is placed in the toolbar, because its topmost parent link is being watched.

Coordinates for targets go from the node to the scene and back into the overlay's own space, which is where a clip is interpreted. That avoids screen coordinates and the need for a showing window. The older call still needs the toolbar's screen position, because its input is in screen coordinates, and I leave that conversion as it is. The base rectangle takes its size from toolbarArea, not from the overlay, because an overlay that has just been made visible again may not have been laid out yet.

Cleanup matters, since listeners now hang on toolbar nodes. setOverlayVisible already drops the clip whether it shows or hides, so that is where remembered gaps are released and listeners taken off. Both gap calls go through it first, so moving a guide from one button to another starts clean, and prepareEditorChange gets the same release through its call to setOverlayVisible(false). Two targets in one group register the shared listener twice on that group, and each removal takes off one registration, so releasing one target does not blind the other.

With no gaps the clip is null, as it is today for a full overlay, so a size change while the overlay is hidden or complete only sets null again. Calling showOverlayExcept with no nodes dims everything. If every target is hidden, the clip is the whole toolbar rectangle, which also dims everything, and the holes return when the targets do. Overlapping targets are harmless, because subtracting the same area twice changes nothing.

The cost is one shape subtraction per gap for each relevant change. A window drag may trigger several in one layout pass, but a guide probably points at a handful of controls, so I see no need to batch them. Replacing the clip during layout is safe as well, since a clip does not take part in sizing or positioning.

The tests should run on the JavaFX thread with a real scene. They should pin that the clip spans the new width after the toolbar is resized, with the fixed gap still at its offset, and that a target's hole follows it when a sibling is inserted before it. They should also check that hiding a target or its group closes the hole and showing it reopens it, that two targets give two holes, and that after setOverlayVisible(false) moving a former target leaves the clip null. Probing points with the clip's contains method is sturdier than comparing path elements. The controller is created by an FXMLLoader, so the new state has to work from plain field initialisers, which it does.

@@ -3,8 +3,9 @@
  * the left area. On initialize it applies the saved theme and follows theme changes. It also
  * builds the toolbar as the workbench toolbar box beneath a semi-transparent black overlay,
  * registers itself with the application, installs the menus, and sets up stylesheets whenever the
- * bar enters a scene. The overlay can dim the whole toolbar or all of it but one screen rectangle;
- * showing it also adds an overlayEffect style class to the bar and the menu area.
+ * bar enters a scene. The overlay can dim the whole toolbar, all of it but one screen rectangle, or
+ * all of it but chosen toolbar nodes; its gaps are kept up to date while the toolbar changes.
+ * Showing it also adds an overlayEffect style class to the bar and the menu area.
  */
 package com.synezo.evc.gui.main;
 
@@ -18,12 +19,15 @@
 import com.sun.javafx.util.Utils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.HBox;
@@ -51,6 +55,20 @@
      * setOverlayVisible(true).
      */
     private HBox overlayArea;
+    /**
+     * The fixed gap of setOverlayVisibleExcept, relative to the toolbar's origin; null if none.
+     */
+    private Rectangle overlayGap;
+    /**
+     * The toolbar nodes that showOverlayExcept keeps uncovered; empty if none.
+     */
+    private final List<OverlayTarget> overlayTargets = new ArrayList<>();
+    /**
+     * A change listener, not an invalidation listener: lazy properties such as a node's scene
+     * transform would report only their first invalidation, as nothing here reads them again.
+     */
+    private final ChangeListener<Object> overlayClipUpdater =
+            (observable, oldValue, newValue) -> updateOverlayClip();
 
     public void initialize(URL url, ResourceBundle bundle) {
         try {
@@ -90,6 +108,9 @@
             overlayArea.prefWidthProperty().bind(toolbarArea.widthProperty());
             overlayArea.prefHeightProperty().bind(toolbarArea.heightProperty());
             pane.getChildren().add(overlayArea);
+            // The overlay grows with the toolbar, so a clip with gaps has to grow along with it.
+            toolbarArea.widthProperty().addListener(overlayClipUpdater);
+            toolbarArea.heightProperty().addListener(overlayClipUpdater);
             // Hidden from the start, so the bar begins with no overlay style classes.
             setOverlayVisible(false);
             Application.instance.getWorkbench().initToolbar(box);
@@ -127,12 +148,13 @@
     }
 
     /**
-     * Also drops any clip left by setOverlayVisibleExcept, so a later full overlay covers the
-     * whole toolbar; removeAll clears every copy, since showing twice adds the class twice.
+     * Also drops any gaps left by setOverlayVisibleExcept or showOverlayExcept, so a later full
+     * overlay covers the whole toolbar; removeAll clears every copy, since showing twice adds the
+     * class twice.
      */
     public void setOverlayVisible(boolean visible) {
         NodeThemes.setVisibleManaged(overlayArea, visible);
-        overlayArea.setClip(null);
+        releaseOverlayGaps();
         if (visible) {
             menuArea.getStyleClass().add("overlayEffect");
             parentHBox.getStyleClass().add("overlayEffect");
@@ -143,24 +165,42 @@
     }
 
     /**
-     * Shows or hides the toolbar overlay; when shown, the given screen area is left uncovered.
+     * Shows or hides the toolbar overlay; when shown, the given screen area is left uncovered. The
+     * gap keeps its distance to the toolbar's top left corner when the toolbar moves or is resized;
+     * to keep a control uncovered wherever it goes, use showOverlayExcept.
      */
     public void setOverlayVisibleExcept(boolean visible, double x, double y, double width, double height) {
         setOverlayVisible(visible);
         if (visible) {
             // The gap is given in screen coordinates and is shifted by the toolbar's screen
             // origin; for example, a gap at screen x 500 over a toolbar starting at screen x 120
-            // lands at x 380. The clip is the toolbar-sized rectangle minus that gap, leaving a
-            // hole the toolbar shows through.
+            // lands at x 380. The shifted gap is remembered, so that it can be cut out again
+            // whenever the toolbar changes its size.
             Bounds bounds = toolbarArea.localToScreen(toolbarArea.getLayoutBounds());
             Rectangle rectangle = new Rectangle();
             rectangle.setX(x - bounds.getMinX());
             rectangle.setY(y - bounds.getMinY());
             rectangle.setWidth(width);
             rectangle.setHeight(height);
-            overlayArea.setClip(Shape.subtract(new Rectangle(overlayArea.getLayoutX(), overlayArea.getLayoutY(),
-                    bounds.getWidth(), bounds.getHeight()), rectangle));
-        }
+            overlayGap = rectangle;
+            updateOverlayClip();
+        }
+    }
+
+    /**
+     * Shows the toolbar overlay with a gap over each of the given toolbar nodes, for example the
+     * buttons a guide is explaining. The gaps follow the nodes as they move or change size; a node
+     * that is hidden or outside the toolbar has no gap until it shows up there. The nodes are
+     * followed until the overlay is hidden or shown anew.
+     */
+    public void showOverlayExcept(Node... nodes) {
+        setOverlayVisible(true);
+        for (Node node : nodes) {
+            OverlayTarget target = new OverlayTarget(node);
+            target.watch();
+            overlayTargets.add(target);
+        }
+        updateOverlayClip();
     }
 
     /**
@@ -188,10 +228,45 @@
 
     /**
      * Readies the top bar for another editor: the dimming overlay an editor's guide left over the
-     * toolbar is taken away.
+     * toolbar is taken away, and the toolbar nodes it kept uncovered are no longer followed.
      */
     public void prepareEditorChange() {
         setOverlayVisible(false);
+    }
+
+    /**
+     * Forgets all gaps and stops following their nodes, which leaves the overlay without a clip.
+     */
+    private void releaseOverlayGaps() {
+        overlayGap = null;
+        for (OverlayTarget target : overlayTargets) {
+            target.unwatch();
+        }
+        overlayTargets.clear();
+        updateOverlayClip();
+    }
+
+    /**
+     * The clip is the toolbar-sized rectangle minus every gap, leaving holes the toolbar shows
+     * through; without gaps there is no clip and the whole toolbar is dimmed.
+     */
+    private void updateOverlayClip() {
+        if (overlayGap == null && overlayTargets.isEmpty()) {
+            overlayArea.setClip(null);
+            return;
+        }
+        // Sized by the toolbar, as an overlay that was just shown may not be laid out yet.
+        Shape covered = new Rectangle(overlayArea.getLayoutX(), overlayArea.getLayoutY(),
+                toolbarArea.getWidth(), toolbarArea.getHeight());
+        if (overlayGap != null) {
+            covered = Shape.subtract(covered, overlayGap);
+        }
+        for (OverlayTarget target : overlayTargets) {
+            if (target.isShownInToolbar()) {
+                covered = Shape.subtract(covered, target.createGap());
+            }
+        }
+        overlayArea.setClip(covered);
     }
 
     private void applyTheme(ThemeType type) {
@@ -214,4 +289,61 @@
         }
         return CssResources.getDarkStylesheet();
     }
+
+    /**
+     * A node the overlay leaves uncovered. It is watched together with its ancestors below the
+     * toolbar area, because hiding or moving one of those affects the node as well.
+     */
+    private class OverlayTarget {
+        private final Node node;
+        private final List<Node> path = new ArrayList<>();
+        private final ChangeListener<Object> pathUpdater = (observable, oldParent, newParent) -> {
+            watch();
+            updateOverlayClip();
+        };
+
+        OverlayTarget(Node node) {
+            this.node = node;
+        }
+
+        void watch() {
+            unwatch();
+            node.layoutBoundsProperty().addListener(overlayClipUpdater);
+            node.localToSceneTransformProperty().addListener(overlayClipUpdater);
+            for (Node step = node; step != null && step != toolbarArea; step = step.getParent()) {
+                step.visibleProperty().addListener(overlayClipUpdater);
+                step.parentProperty().addListener(pathUpdater);
+                path.add(step);
+            }
+        }
+
+        void unwatch() {
+            node.layoutBoundsProperty().removeListener(overlayClipUpdater);
+            node.localToSceneTransformProperty().removeListener(overlayClipUpdater);
+            for (Node step : path) {
+                step.visibleProperty().removeListener(overlayClipUpdater);
+                step.parentProperty().removeListener(pathUpdater);
+            }
+            path.clear();
+        }
+
+        boolean isShownInToolbar() {
+            Node step = node;
+            while (step != null && step != toolbarArea) {
+                if (!step.isVisible()) {
+                    return false;
+                }
+                step = step.getParent();
+            }
+            return step == toolbarArea;
+        }
+
+        /**
+         * The node's area in the overlay's own coordinates, which are those of its clip.
+         */
+        Rectangle createGap() {
+            Bounds bounds = overlayArea.sceneToLocal(node.localToScene(node.getLayoutBounds()));
+            return new Rectangle(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight());
+        }
+    }
 }
